Cells of a legend item are placed edge to edge, so an icon touches the text that follows it. The only ways to open a gap are spaces in the text or an icon with a transparent margin. Let users of the legend set free space on each of the four sides of a single cell, in pixels, and read it back. The space must count in the item's size and in column alignment, and stay empty when the cell is drawn. Changing it on a live item updates the legend. Negative values are refused. Cells with no space set look as they do today.

The item lays its cells out in one row. In `layout`, each non-null cell gets a rectangle that starts at `xPos`, and `xPos` then moves on by exactly the width of that cell. Nothing is kept between one cell and the next, so the right edge of an icon is the left edge of its label. `draw` hands the same rectangle to the cell, which is free to fill all of it.

The width comes from one of two sources. With suggestions on, it is the entry in `widths` for that position; otherwise it is `cell.m_size.x`, which is whatever the cell reported about its own content. `measure` adds those same content sizes into the item size. At no stage can a user say that a cell should be larger than what it shows.

A concrete case: an item with an icon cell measured at 16 by 16 and a text cell measured at 40 by 14, laid out from x = 0 without suggestions. Today the item measures 56 by 16, the icon cell spans 0 to 16, and the text cell spans 16 to 56. The text rectangle begins where the icon square ends, which looks cramped.

I want the space to belong to the cell. A single gap value on the item would be smaller to write, but it would force the same distance between all cells and could not leave room above or below a tall icon. Four sides per cell cover the common case, a right side on the icon, as well as the rarer ones, and they follow the left, top, right, bottom order that Android developers already know.

Putting the space on the cell also settles column alignment. If a gap were added only to `xPos` during layout, the entries in `widths` would not contain it, and anything that sums those entries would come out short. When the padded width goes into both the item size and the shared list, the two stay consistent. The legend lays items out both ways, inline with a null width list and in a grid with the shared one, so both branches have to include the space. Its inline wrapping compares against the item's `m_size.x`, so a padded item wraps according to its real extent.

I keep `m_size` as the content size and do not grow it in place. The item calls `cell.measure(cell.m_size)`, and the parameter is documented as the allowed size, so the value from the previous pass goes in as input. If padding were folded into that field, a second pass would hand the cell a different input from the one it gets today. Two small methods, `getOuterWidth` and `getOuterHeight`, add the padding whenever the item needs the full extent.

On the drawing side, the cell needs a second rectangle. `m_bounds` continues to describe the entire cell, and `m_contentBounds` is what remains after the four sides are taken away. Both are set together by a package-private `layout` on `Cell`, so they cannot drift apart, and `draw` on the item passes the content rectangle. Neither the drawable cell nor the text cell then needs padding arithmetic of its own, and a cell class written by a user gets the behaviour without any change.

With a right padding of 8 on the icon, the example becomes this: the icon's outer width is 24, the item measures 64 by 16, the icon cell spans 0 to 24 with content from 0 to 16, and the text cell spans 24 to 64. The drawable cell centres its square in the rectangle it receives, so with a height of 16 the icon is drawn from 0 to 16. Had I passed the entire cell instead, the centre would be 12 and the icon would sit at 4 to 20, splitting the gap between both sides, which is not what was asked for.

In a grid, suppose that padded item shares the width list with one whose cells are 16 and 55 wide and have no padding. The list ends as 24 and 55. The unpadded icon then receives a 24 wide cell and is centred in it, while the padded one is centred in the remaining 16. That follows from asking for different padding in the same column; users who want icons to line up should give each icon the same values.

The allocated rectangle could turn out smaller than the padding, for instance if the height handed down is less than top plus bottom. Plain subtraction would give a right edge left of the left edge, and the drawable cell would compute a negative half side and set inverted bounds. I clamp the right and bottom edges so that the content collapses to an empty rectangle. Negative padding is a different matter: it would make cells overlap and could even yield a negative outer size, so the setter refuses it with an `IllegalArgumentException` before anything is stored.

A change on a live item has to request a new layout, because the item size changes. `Cell` is a static nested class and has no reference to an item, so it cannot call `invalidate` itself. The two inner cell classes can, and `setDrawable` already does. I therefore give `Cell` an empty protected hook, `onPaddingChanged`, and have `DrawableCell` and `TextCell` override it with `invalidate(true)`. Setting the values a cell already has does not reach the hook, so no needless layout is requested.

Another route would be for every cell to remember its owning item, set when it enters the list. That would also serve user-defined cells, but it depends on how the collection reports removals and clearing, which would have to be checked first, and it raises the question of a cell placed in two items. The hook is smaller, and a user-defined cell that needs live updates can override it. Without that, its padding takes effect at the next layout.

With all sides at zero, the outer sizes equal `m_size` and the content rectangle equals the cell rectangle for any ordinary, non-inverted bounds, so existing legends keep their look. Null entries are still skipped in all three passes and take no padding, since there is no cell to carry it. The comments on the `bounds` parameters need correcting, because what a cell receives in `draw` is now its content area, not the entire cell.

Tests should pin the example down using cells with a fixed measured size: the item size of 64 by 16, the width list of 24 and 40, and the rectangle each cell receives in `draw`, both with suggestions and without. A second measure pass should give the same numbers, which guards against padding building up. I would also cover top and bottom padding raising the item height, padding larger than the allocated bounds giving an empty content rectangle, a negative side throwing and leaving the old values in place, and all-zero padding matching the present output.

@@ -125,9 +125,10 @@
         final int count = m_cells.size();
         for (int i = 0; i < count; i++) {
             final Cell cell = m_cells.get(i);
-            // Cells are drawn in the bounds from the last layout call.
+            // Cells are drawn in the content bounds from the last layout call, so their padding
+            // stays empty.
             if (cell != null) {
-                cell.draw(canvas, cell.m_bounds);
+                cell.draw(canvas, cell.m_contentBounds);
             }
         }
     }
@@ -176,11 +177,11 @@
             // suggestions, widths must hold an entry for index i, so it has to come from the same
             // measure pass.
             if (cell != null) {
-                // resolve cell inner size
-                final int width = useSuggestions ? widths.get(i) : cell.m_size.x;
-
-                // set the cell bounds
-                cell.m_bounds.set(xPos, bounds.top, xPos + width, bounds.bottom);
+                // resolve cell outer size, the suggestions already include the padding
+                final int width = useSuggestions ? widths.get(i) : cell.getOuterWidth();
+
+                // set the cell bounds and the content bounds inside of them
+                cell.layout(xPos, bounds.top, xPos + width, bounds.bottom);
 
                 // shift to the next position
                 xPos += width;
@@ -204,21 +205,24 @@
             if (cell != null) {
                 // resolve cell inner size
                 cell.measure(cell.m_size);
-                // The cell has just measured itself into its own m_size, which layout reads later.
-                this.m_size.x += cell.m_size.x;
-                this.m_size.y = Math.max(this.m_size.y, cell.m_size.y);
+                // The cell has just measured its content into its own m_size, which layout reads
+                // later. The padding is kept out of m_size and added here. Example: a 16 wide icon
+                // with a right padding of 8 takes 24.
+                final int outerWidth = cell.getOuterWidth();
+                this.m_size.x += outerWidth;
+                this.m_size.y = Math.max(this.m_size.y, cell.getOuterHeight());
 
                 // check and store its max. width
                 if (widths.size() > i) {
                     // The list is shared by all items of the legend, so entry i grows to the
                     // widest cell at position i. Example: items with cells [16, 40] and [16, 55]
                     // leave [16, 55].
-                    widths.set(i, Math.max(cell.m_size.x, widths.get(i)));
+                    widths.set(i, Math.max(outerWidth, widths.get(i)));
                 } else {
                     while (widths.size() < i) {
                         widths.add(0);
                     }
-                    widths.add(cell.m_size.x);
+                    widths.add(outerWidth);
                 }
             }
         }
@@ -274,20 +278,96 @@
     /** Support class for the legend items.*/
     public abstract static class Cell {
 
-        /** The bounds of the entire cell.*/
+        /** The bounds of the entire cell, including its padding.*/
         final Rect m_bounds = new Rect();
 
-        /** The size of the current item.*/
+        /** The part of the cell bounds that is left for the content.*/
+        final Rect m_contentBounds = new Rect();
+
+        /** The size of the cell content, without padding.*/
         final Point m_size = new Point();
+
+        /** The free space on each side of the content, in pixels.*/
+        private final Rect m_padding = new Rect();
 
         /** Draws the current object onto a given surface.
          * @param canvas The canvas onto which you draw.
-         * @param bounds Allocated bounds of the cell.*/
+         * @param bounds Bounds of the cell content, without padding.*/
         protected abstract void draw(final Canvas canvas, final Rect bounds);
+
+        /** Gets the height of the measured content together with the padding.*/
+        final int getOuterHeight() {
+            return this.m_size.y + this.m_padding.top + this.m_padding.bottom;
+        }
+
+        /** Gets the width of the measured content together with the padding.*/
+        final int getOuterWidth() {
+            return this.m_size.x + this.m_padding.left + this.m_padding.right;
+        }
+
+        /** Gets the free space below the content.
+         * @return Bottom padding in pixels. Zero by default.*/
+        public int getPaddingBottom() {
+            return this.m_padding.bottom;
+        }
+
+        /** Gets the free space to the left of the content.
+         * @return Left padding in pixels. Zero by default.*/
+        public int getPaddingLeft() {
+            return this.m_padding.left;
+        }
+
+        /** Gets the free space to the right of the content.
+         * @return Right padding in pixels. Zero by default.*/
+        public int getPaddingRight() {
+            return this.m_padding.right;
+        }
+
+        /** Gets the free space above the content.
+         * @return Top padding in pixels. Zero by default.*/
+        public int getPaddingTop() {
+            return this.m_padding.top;
+        }
+
+        /** Stores the bounds of the entire cell and resolves the content bounds from them.*/
+        final void layout(final int left, final int top, final int right, final int bottom) {
+            this.m_bounds.set(left, top, right, bottom);
+
+            // Padding larger than the cell leaves an empty content area, never an inverted one.
+            final int contentLeft = left + this.m_padding.left;
+            final int contentTop = top + this.m_padding.top;
+            this.m_contentBounds.set(contentLeft, contentTop,
+                    Math.max(contentLeft, right - this.m_padding.right),
+                    Math.max(contentTop, bottom - this.m_padding.bottom));
+        }
 
         /** Gets size desired for the item.
          * @param size Allowed size for the element.*/
         protected abstract void measure(final Point size);
+
+        /** Called after the padding has changed. Does nothing by default, as the base cell is not
+         * linked to an item. Override it to request a new layout.*/
+        protected void onPaddingChanged() {
+        }
+
+        /** Changes the free space kept around the cell content. It is a part of the cell size.
+         * @param left Left padding in pixels.
+         * @param top Top padding in pixels.
+         * @param right Right padding in pixels.
+         * @param bottom Bottom padding in pixels.
+         * @throws IllegalArgumentException If any of the values is negative.*/
+        public void setPadding(final int left, final int top, final int right, final int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Cell padding must not be negative.");
+            }
+
+            // Setting the same padding does nothing.
+            if (this.m_padding.left != left || this.m_padding.top != top
+                    || this.m_padding.right != right || this.m_padding.bottom != bottom) {
+                this.m_padding.set(left, top, right, bottom);
+                onPaddingChanged();
+            }
+        }
     }
 
     /** Represents drawable cell associated with some legend item.*/
@@ -306,15 +386,15 @@
 
         /** Draws the current object onto a given surface.
          * @param canvas The canvas onto which you draw.
-         * @param bounds Allocated bounds of the cell.*/
+         * @param bounds Bounds of the cell content, without padding.*/
         @Override
         protected void draw(final Canvas canvas, final Rect bounds) {
             // define a place to draw the icon. The center of requested rectangle!!!
             final int cx = bounds.centerX();
             final int cy = bounds.centerY();
-            // The icon is a centered square whose side is the shorter cell side, rounded down to
-            // an even number. The intrinsic size is ignored when drawing. Example: a 30x20 cell
-            // gives a 20x20 square.
+            // The icon is a centered square whose side is the shorter side of the bounds, rounded
+            // down to an even number. The intrinsic size is ignored when drawing. Example: 30x20
+            // bounds give a 20x20 square.
             final int size = Math.min(bounds.width(), bounds.height()) / 2;
 
             this.m_drawable.setBounds(cx - size, cy - size, cx + size, cy + size);
@@ -338,6 +418,12 @@
             size.y = this.m_drawable.getIntrinsicHeight() < 0 ? side : this.m_drawable.getIntrinsicHeight();
         }
 
+        /** Requests a new layout, because the padding is a part of the cell size.*/
+        @Override
+        protected void onPaddingChanged() {
+            invalidate(true);
+        }
+
         /** Gets/sets the drawable to use for the item content.
          * @param drawable Connected drawable to use.*/
         public void setDrawable(final Drawable drawable) {
@@ -364,7 +450,7 @@
 
         /** Draws the current object onto a given surface.
          * @param canvas The canvas onto which you draw.
-         * @param bounds Allocated bounds of the cell.*/
+         * @param bounds Bounds of the cell content, without padding.*/
         @Override
         protected void draw(final Canvas canvas, final Rect bounds) {
             // fit the text block into assigned rectangle
@@ -406,7 +492,13 @@
             size.set((int) this.m_textBlock.width, (int) this.m_textBlock.height);
         }
 
-        /** Changes alignment of the cell text inside the rectangle allocated for the item.
+        /** Requests a new layout, because the padding is a part of the cell size.*/
+        @Override
+        protected void onPaddingChanged() {
+            invalidate(true);
+        }
+
+        /** Changes alignment of the cell text inside the rectangle left for the cell content.
          * @param horizontal New horizontal alignment value.
          * @param vertical New vertical alignment value.*/
         public void setAlignment(final Alignment horizontal, final Alignment vertical) {
